On Android P and later, a miniapp process can start without its own WebView data directory. The suffix depends on finding the process in a system list of running processes. If that list lacks the entry, the process silently falls back to the shared directory, and if there is no list at all, startup crashes in any process. The suffix is also applied only at the very end of startup, although it has to precede any WebView use. Every miniapp process should reliably get its directory, before any other startup work. Existing directory names must stay the same, so that saved web data is kept.

On API 28 and later, initWebviewInfoSDK28 asks getCurrentProcessName for the name of the running process and, if that name contains "miniapp", passes it to WebView.setDataDirectorySuffix. The rule itself is sound. What is weak is how the name is obtained and when the suffix is applied.

getCurrentProcessName starts with an empty string, reads runningAppProcesses from ActivityManager and looks for the entry whose pid equals myPid(). If no entry matches, it returns the empty string. The caller cannot tell that result from an ordinary process that needs no suffix, because "" does not contain "miniapp" either. So a failed lookup in a miniapp process looks like a correct decision to keep the default directory.

That matters because, from API 28, the platform does not let two processes of one app use WebView on the same data directory. A miniapp process that has missed its suffix therefore fails later, when it opens a web page while another process is already using WebView. The failure would surface in WebView code, far from the lookup that caused it, and would depend on which process got there first.

The second outcome is worse. The platform documents runningAppProcesses as possibly null, and the loop iterates over it directly. In that case the for statement throws a NullPointerException inside onCreate. The lookup runs before the name is checked, so this would stop the main process too, although the main process never needs a suffix.

I could keep the scan and treat a null list as empty, but that only turns the crash into the silent fallback, which is the defect I care about most. Retrying the scan would be guesswork. The name is only needed inside the SDK_INT check for P, and Application.getProcessName() has existed since exactly that API level. It returns the name the current process was started under, without querying a list of processes. That removes the cause, so the scan has no remaining purpose and getCurrentProcessName can go, together with the ActivityManager import.

Take a process named com.example.app:miniapp1. With a complete list, the present code finds the entry and sets the suffix com.example.app:miniapp1. With a list that lacks this pid, it gets "" and sets nothing. With a null list, it throws. With Application.getProcessName(), the name is com.example.app:miniapp1 in all three situations, and so is the suffix. For a main process named com.example.app, the contains check is false, so it keeps the default directory as it does today, and it no longer depends on the list either.

The other half of the problem is timing. The call to initWebviewInfoSDK28 is the last statement of onCreate, after super.onCreate() and all the other setup. setDataDirectorySuffix throws an IllegalStateException if WebView has already been initialised in the process. Any startup code that touches WebView, for example in the base class or in a library it sets up, would therefore break the miniapp process. I still have to check what BaseApplication does there, but the suffix should not depend on the answer.

So the call moves to the top of onCreate, ahead of super.onCreate(). This is safe because nothing in initWebviewInfoSDK28 needs an initialised application any more: SDK_INT, getProcessName and setDataDirectorySuffix are all static. The old lookup went through applicationContext, and dropping it makes the early position easier to justify. Overriding attachBaseContext would run earlier still, but BaseApplication may already do work there, and I see no need to widen the change that far. mApplication is still assigned at the end of onCreate, and the method does not read it.

The suffix value must not change. It determines the directory in which a miniapp process keeps its cookies and web storage, so a shorter or tidier suffix would leave existing installations without their saved web data. For a process that the scan identified correctly, both sources give the same process name, so the directory stays the same. A process that previously fell through to the default directory will now use its own, which is the purpose of the fix. I want the comment on the method to state this constraint, because the string looks harmless to change.

Several comments become false and have to follow the code. The file header says the WebView step comes last. The comment inside the method explains its place by saying that it must run before any WebView is used and is therefore called from onCreate, and the next one mentions the case where no name was found. The first should now say that the directory is set before anything else, the ordering reason belongs beside the call in onCreate, and the empty-name case disappears.

A test should pin down three things on API 28 or later. A process whose name contains "miniapp" sets exactly its full name as the suffix, even when ActivityManager reports no processes. A process without that text sets none. The suffix is also in place before super.onCreate() runs, which a base class that creates a WebView would expose. Below API 28, neither static method may be called, and the SDK_INT check still encloses both. An instrumented check that opens a page in the main process and in a miniapp process at the same time would cover the behaviour users depend on.

@@ -1,13 +1,12 @@
 /*
  * Application subclass that, at process start, publishes shared objects through its companion and
- * sets app-wide UI defaults. onCreate builds a Retrofit client for the configured base URL with
- * Gson conversion. It stores the client and this Application in companion fields and registers the
- * default pull-to-refresh header and footer factories. Last, on Android P and later, it gives
- * WebView a separate data directory in processes whose name contains "miniapp".
+ * sets app-wide UI defaults. Before anything else, on Android P and later, onCreate gives WebView a
+ * separate data directory in processes whose name contains "miniapp". It then builds a Retrofit
+ * client for the configured base URL with Gson conversion, stores the client and this Application
+ * in companion fields and registers the default pull-to-refresh header and footer factories.
  */
 package com.alralin
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
@@ -41,6 +40,9 @@
     }
 
     override fun onCreate() {
+        // Comes before everything else, super.onCreate() included: the platform refuses the suffix
+        // once any code in this process has initialised WebView.
+        initWebviewInfoSDK28()
         super.onCreate()
         retrofit = Retrofit.Builder()
             .baseUrl(getString(R.string.api_base_url))
@@ -60,7 +62,6 @@
             ClassicsFooter(context).setDrawableSize(20f)
         }
         mApplication = this
-        initWebviewInfoSDK28()
     }
 
     /**
@@ -68,34 +69,29 @@
      * only through the application object.
      */
     var mApplication: AlralinApplication? = null
+
+    /**
+     * Gives each miniapp process its own WebView data directory. From API 28 on, two processes of
+     * one app cannot use WebView on the same directory, so a miniapp process without a suffix
+     * fails when it opens a page while another process is using WebView.
+     *
+     * The suffix is the full process name. It decides where cookies and web storage are kept, so
+     * changing it would cut existing installations off from the web data they have saved.
+     *
+     * Runs before super.onCreate(), so it may use only what works without an initialised
+     * application.
+     */
     private fun initWebviewInfoSDK28() {
-        // setDataDirectorySuffix exists only from API 28 and must run before any WebView is used
-        // in the process, which is why it is called from onCreate.
+        // setDataDirectorySuffix and Application.getProcessName both exist only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName()
-            // Processes without "miniapp" in their name, including the case where no name was
-            // found (""), keep the shared default directory.
+            // The process knows its own name; the system's list of running processes may be
+            // missing or may lack this process.
+            val processName = Application.getProcessName()
+            // Processes without "miniapp" in their name keep the shared default directory.
             if (processName.contains("miniapp")) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
-    /**
-     * Scans the running processes for the entry with this pid; when nothing matches, the result
-     * stays "".
-     */
-    private fun getCurrentProcessName(): String {
-        var processName = ""
-        val pid = android.os.Process.myPid()
-        val am = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processList = am.runningAppProcesses
-        for (info in processList) {
-            if (info.pid == pid) {
-                processName = info.processName
-            }
-        }
-        return processName
-    }
-
 }
